The high-score table writes its scores to the encrypted store in one place only, buried inside `setScore`. Because of that, resetting the table builds a fresh list and then calls `setScore` just to get it saved. The totals loop fetches each entry three times, and `getScore` nests two conditions that belong together. Please simplify this class so that saving and recomputing happen in one clear place each, and resetting says directly what it does. Stored data, log texts and results for existing callers must stay exactly as they are. The one visible difference is that `resetScores` with a negative count now leaves an empty table instead of throwing.

The class keeps a list of per-level scores plus two derived values, `totalScore` and `highestScore`. The derived values are rebuilt by `recalculate` after any change. Persisting the list to the encrypted store happens in exactly one place: a try/catch inside `setScore` that calls `EncryptedFileStore.writeEncryptedObject` with the list, the file name and the "HighScores" tag, and logs on failure.

Because that write is embedded in `setScore`, `resetScores` has no direct way to save. It creates a new list, fills it with `newCount+1` zeros, and then calls `setScore(newCount, 0)`. That call overwrites a zero that is already there with another zero, purely for the side effect of saving and recalculating. The reader has to follow the call into `setScore`, check that `newCount` is below the list size so the `set` branch is taken, and only then see that the net effect is "save and recalculate". That roundabout path is the main awkwardness here.

I want to pull the try/catch write out into a private `save()` method. `setScore` then updates the list, calls `save()` and then `recalculate()`, as it does today. `resetScores` builds its list of zeros and calls the same two methods directly. The log message inside the catch stays word for word "[setHighScore] Error writing to file: " followed by the exception text. Any log filtering keeps working, and the reset path already produced that exact message today, since it went through `setScore`. The storage key, the tag and the object written are unchanged, so files saved by earlier builds still load.

I considered the opposite route: keep `setScore` as the single entry point and make `resetScores` even thinner. That keeps the indirection, though, and `setScore` also carries the append-at-end branch, which has nothing to do with a reset. A small private helper that only writes is the narrower shared piece, and both public methods use it the same way. I also thought about moving the constructor's `recalculate()` call into the try block to avoid recomputing twice after a reset. But if the stored object reads back as null, the constructor would then silently recreate the file instead of failing, which changes behaviour. So the constructor stays as it is.

In `recalculate`, the loop indexes the list and calls `this.scores.get(i)` up to three times per entry: once for the sum, once for the comparison and once more for the assignment when the entry is larger than the current highest. A for-each over `this.scores` that unboxes each value into an `int score` once reads better. `Math.max(this.highestScore, score)` replaces the if-statement; it widens the int to long exactly as the current comparison does. A null entry in the list would still throw a NullPointerException on unboxing, as it does now. The log lines at the start and end of the method stay as they are.

`getScore` currently nests `if (scores != null)` around `if (levelIndex < this.scores.size())`. Joining them with `&&` keeps the short-circuit order, so a null list still skips the size call and returns 0. An index at or past the size still returns 0, and a negative index still reaches `get` and throws as before. While touching `resetScores`, I also give the list its type argument, `new ArrayList<Integer>()`, so the raw-type warning goes away without changing what is stored.

Here is how the paths compare. For a loaded list of [0, 150, 40], the old loop gives totalScore 190 and highestScore 150, and the new loop gives the same. Calling `resetScores(1)` today builds [0, 0], calls `setScore(1, 0)`, takes the `set` branch because 1 < 2, writes [0, 0] once and recalculates to total 0 and highest 0. After the change it builds [0, 0], writes it once and recalculates to the same values. The stored content is identical and there is still exactly one write.

The edge case that does differ is a negative count. Today `resetScores(-1)` adds no zeros and then calls `setScore(-1, 0)`. Since -1 < 0, the `set` branch runs and throws IndexOutOfBoundsException before anything is saved. With the direct version, the loop bound `i<=newCount` adds nothing, an empty list is saved, and the totals become zero. The class itself only ever calls `resetScores(1)`, and the program probably has no other caller passing a negative count, but the method is public, so the task states this difference openly rather than hiding it.

Nothing outside the class has to change. `LevelMapList`, `PlaygroundActivity` and the tests use only `load`, the constructor, `getScore`, `setScore`, `getTotalScore` and `getHighestScore`. All of these keep their signatures and their results. `setScore` with an index past the end still appends rather than padding, which this refactor deliberately leaves alone.

A test should pin down the observable behaviour around the reshaped code. A fresh table should report 0 for `getScore(1)` and 0 for both totals. After `setScore(0, 150)` and a reload, the score should read back as 150 and the highest score as 150. After `resetScores(2)`, indices 0 to 2 should read 0, the total should be 0, and a fresh `load` with the same key should also see only zeros, which shows the reset path still persists. A case for `getScore` past the end of the list returning 0 guards the merged condition.

@@ -33,20 +33,18 @@
         Log.i("HighScores", "[setTotalHighScore] Calculate totalHighScore");
         this.totalScore = 0;
         this.highestScore = 0;
-        for (int i = 0 ; i< this.scores.size(); i++)
+        for (int score : this.scores)
         {
-            this.totalScore += this.scores.get(i);
-            if(this.scores.get(i) > this.highestScore) this.highestScore = this.scores.get(i);
+            this.totalScore += score;
+            this.highestScore = Math.max(this.highestScore, score);
         }
         Log.i("HighScores", "[setTotalHighScore] totalHighScore="+String.valueOf(this.totalScore));
     }
 
     public int getScore(int levelIndex)
     {
-        if (scores != null) {
-            if (levelIndex < this.scores.size()) {
-                return this.scores.get(levelIndex);
-            }
+        if (scores != null && levelIndex < this.scores.size()) {
+            return this.scores.get(levelIndex);
         }
 
         // No score stored for this level
@@ -67,13 +65,18 @@
             this.scores.add(score) ; 
         }
         //Save array to file
+        save();
+        recalculate();// Recalculate totalHighScore
+
+    }
+
+    private void save()
+    {// write scores array to the encrypted file
         try {
             EncryptedFileStore.writeEncryptedObject(this.scores, this.fileName, "HighScores");
         } catch (Exception e){
             Log.e("HighScores","[setHighScore] Error writing to file: "+e.toString());
         }
-        recalculate();// Recalculate totalHighScore
-
     }
 
     public long getTotalScore(){
@@ -83,9 +86,10 @@
     public void resetScores(int newCount)
     {
         Log.i("HighScores", "Creating HighScores");
-        this.scores = new ArrayList();
-        for(int i=0; i<newCount+1 ; i++) this.scores.add(0);
-        this.setScore(newCount,0);
+        this.scores = new ArrayList<Integer>();
+        for(int i=0; i<=newCount ; i++) this.scores.add(0);
+        save();
+        recalculate();
     }
 
 }
